The cache row on the settings screen is hard to trust. Sizes are always given in MB, so a few kilobytes read as "0MB" and a very large cache becomes a long number. The figure is also taken only when the screen is set up, so it is out of date after visiting another screen and returning. Clearing twice in a row reports the first amount again.

Please show the size in whichever of B, KB, MB or GB fits, in the success toast too, and keep it current on return. An empty cache should still read "0MB", and the failure case should behave as it does now.

The cache figure goes through two fields. initView asks FileUtils for a byte count, divides it by 1024 twice to get size in MB, and derives bd from it by rounding. The row shows bd followed by a fixed "MB", and the success toast in getDialog does the same. So the unit is hard-wired in two places, and a third place writes the literal "0MB" after clearing.

The fixed unit is what makes small caches unreadable. Below 0.01 MB the code rounds to a whole number, and any positive value under that threshold rounds to 0. The user is told that nothing is cached when several kilobytes are. At the other end there is no step above MB, so 1,610,612,736 bytes appears as "1536.00MB", which is correct but awkward to read.

The second weakness is timing. The size is measured in initView and nowhere else in these lines, apart from being forced to 0 after a clear. The header comment says this screen opens the feedback and about screens, and anything viewed there may add cached files. Coming back to the same instance leaves the old number on the row, and the toast repeats that number if the user then clears.

The third is a slip in the clear branch. It sets size to 0 and writes "0MB" on the row, but bd keeps its value. With 1,572,864 bytes cached, the first confirmation reports 1.50MB, as it should. Opening the dialog and confirming again on the same screen reports 1.50MB a second time, although the row already reads "0MB". That comes from three pieces of state being updated separately.

So I want a single method that takes a size in MB and brings everything else into line: size, bd, the unit and the row label. I call it setCacheSize. Both the measurement and the reset after clearing go through it, so the label and the toast can no longer disagree. The toast and the row share getCacheText, which joins bd and cacheUnit.

I keep size in MB rather than switching the field to bytes. The failure check compares size with exactly -1024, and that comparison only makes sense on the MB scale, where it corresponds to a returned -1,073,741,824. Changing the base unit would mean touching that sentinel for no gain. setCacheSize multiplies back up to bytes locally instead; the factors are powers of two, so nothing is lost in the double for any realistic size.

bd stays a BigDecimal under the same name, since it is package-private and something in the package might read it. Its meaning does shift, from a count of MB to a count of cacheUnit, and I update its comment to say so. The alternative is to leave bd in MB and add a ready-made string beside it, but then bd would be a second rounded figure that nothing displays, which is how the present mismatch arose.

Choosing the unit has one trap. If I pick it from the raw value and round afterwards, 1,048,575 bytes is just under 1024 KB and would print as "1024.00KB". I therefore round first and move up a unit while the rounded figure is at least 1024. For that input the KB figure rounds to 1024.00, the loop goes on to MB, and the result is "1.00MB", which is also what the present lines give. The loop stops at GB, so anything larger simply stays in GB.

Two further inputs show the difference. For 4,096 bytes, size is 0.00390625, so the present code rounds to 0 and shows "0MB"; the new code finds 4096 bytes too large for B, moves to KB and shows "4.00KB". For 307,200 bytes the present row says "0.29MB" and the new one says "300.00KB". The familiar 1,572,864 bytes still gives "1.50MB". Bytes are rounded to whole numbers, because a fraction of a byte means nothing, and the other units keep the two decimals that the MB display already has.

Zero and negative sizes need a deliberate branch. An empty cache reads "0MB" today, both on opening and after a clear, and "0B" would be a needless change. Anything at or below zero therefore keeps MB and whole-number rounding, exactly as the branch under 0.01 treats it now. The failure value -1024 still shows as "-1024MB" and, more importantly, still reaches the failure toast, because size is stored exactly as passed in.

For the refresh on return I use onRestart rather than onResume. onResume also runs directly after creation, so the cache would be measured twice every time the screen opens, and the measurement probably walks a directory. onRestart runs only when the activity comes back after having been stopped, which is the case that matters. The first measurement stays in initView, so the row is filled as early as it is now. The mine fragment opens this screen with a plain intent and an existing test starts it by class, and neither needs anything new.

One thing still has to be checked: the measuring call is named deleteExternalFiles, which does not sound like a pure query. The present code already calls it on every opening and uses its result as a size, so calling it on return repeats something the screen does anyway. If it does have a side effect, that is a question for the helper itself and not for this screen.

In the clear branch the order matters. The toast has to be built before the reset, since setCacheSize(0) now also overwrites bd. I keep the sequence of toast, clear, reset, dismiss. I do not measure again straight after clearing: the screen writes "0MB" there today, and whether the clearing helper finishes its work before it returns is probably so but would need confirming. The next return to the screen measures for real, so leftovers would show up then.

A test should pin the texts at the boundaries: 0 bytes gives "0MB", 1023 gives "1023B", 1024 gives "1.00KB", 1,048,575 gives "1.00MB" and 1,610,612,736 gives "1.50GB". It should also confirm two clears in a row and check that the second toast ends in "0MB", check that a size of -1024 still produces the failure toast without clearing, and change the cached amount between stopping and restarting the activity to see the row follow it.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the external cache size, clears that cache after confirmation,
  * switches the static API base address between two endpoints, opens the password, feedback and
- * about screens, and logs out. initView computes size and its rounded form bd, and the cache
- * dialog reads both when it reports and resets the figure. Logout goes through a MyDialog whose
- * button clicks come back to OnCenterItemClick.
+ * about screens, and logs out. The cache is measured in initView and again whenever the user comes
+ * back to the screen. setCacheSize keeps size, its rounded form bd and the unit cacheUnit in step
+ * with the row, and the cache dialog uses them when it reports and resets the figure. Logout goes
+ * through a MyDialog whose button clicks come back to OnCenterItemClick.
  */
 package com.melmelix.client.view.activity;
 
@@ -30,11 +31,28 @@
 
     ActivitySetBinding binding;
     /**
-     * The rounded cache size in MB, shown on cacheItem and repeated in the success toast.
+     * The rounded cache size in cacheUnit, shown on cacheItem and repeated in the success toast.
      */
     BigDecimal bd;
     /**
-     * Cache size in MB, set in initView and reset to 0 once the cache is cleared.
+     * Units the cache size can be shown in, smallest first.
+     */
+    private static final String[] CACHE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * How many of one unit make up the next one in CACHE_UNITS.
+     */
+    private static final int UNIT_STEP = 1024;
+    /**
+     * Unit shown when there is no positive size to pick one from, as for an empty cache.
+     */
+    private static final String DEFAULT_UNIT = "MB";
+    /**
+     * The unit bd is expressed in.
+     */
+    private String cacheUnit = DEFAULT_UNIT;
+    /**
+     * Cache size, always in MB whatever unit is shown. Set through setCacheSize, and reset to 0
+     * once the cache is cleared.
      */
     private double size;
     CommomDeleteDialog dialog ;
@@ -54,6 +72,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stores a new cache size, given in MB, and brings bd, cacheUnit and the row label in line
+     * with it.
+     */
+    private void setCacheSize(double sizeInMb) {
+        size = sizeInMb;
+        if (size <= 0) {
+            // An empty cache shows as "0MB". The failure value -1024 also stays in MB.
+            bd = new BigDecimal(size).setScale(0, BigDecimal.ROUND_HALF_UP);
+            cacheUnit = DEFAULT_UNIT;
+        } else {
+            double value = size * UNIT_STEP * UNIT_STEP;
+            int unit = 0;
+            bd = roundForUnit(value, unit);
+            // The rounded figure decides, so 1,048,575 bytes shows as "1.00MB" and not as
+            // "1024.00KB".
+            while (unit < CACHE_UNITS.length - 1
+                    && bd.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0) {
+                value = value / UNIT_STEP;
+                unit++;
+                bd = roundForUnit(value, unit);
+            }
+            cacheUnit = CACHE_UNITS[unit];
+        }
+        binding.cacheItem.setRightText(getCacheText());
+    }
+
+    /**
+     * Bytes are rounded to a whole number, every larger unit to two decimals.
+     */
+    private BigDecimal roundForUnit(double value, int unit) {
+        int scale = unit == 0 ? 0 : 2;
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The cache size as the user reads it, for example "1.50MB".
+     */
+    private String getCacheText() {
+        return bd + cacheUnit;
     }
 
     public void getDialog() {
@@ -68,12 +128,11 @@
                             if (size==-1024) {
                                 ToastUtils.showToast(SetActivity.this, "本地缓存图片清除失败");
                             }else {
-                                // The toast reports bd as it was before clearing; size and the row
-                                // label are reset afterwards.
-                                ToastUtils.showToast(SetActivity.this, "本地缓存图片已清除,清理缓存" + bd + "MB");
+                                // The toast reports the size from before clearing, so it has to
+                                // come before the reset, which also overwrites bd.
+                                ToastUtils.showToast(SetActivity.this, "本地缓存图片已清除,清理缓存" + getCacheText());
                                 FileUtils.clearExternalCache(SetActivity.this);
-                                size=0;
-                                binding.cacheItem.setRightText("0MB");;
+                                setCacheSize(0);
                                 dialog.dismiss();
                             }
                         }
@@ -87,6 +146,16 @@
     protected void initData() {
 
     }
+    /**
+     * Measures the cache and shows the result on the row. The returned value is treated as bytes
+     * and divided twice by 1024. For example 1,572,864 becomes 1.5 and shows as "1.50MB", while
+     * 4,096 shows as "4.00KB".
+     */
+    private void refreshCacheSize() {
+        double bytes = FileUtils.deleteExternalFiles(this);
+        setCacheSize(bytes / UNIT_STEP / UNIT_STEP);
+    }
+
     /**
      * Tracks which endpoint the switch row chose. It starts false on each creation, so the first
      * tap always picks the test endpoint.
@@ -107,20 +176,8 @@
         }else {
             binding.exitButton.setVisibility(View.INVISIBLE);
         }
-        // 缓存大小，单位MB
-        size = FileUtils.deleteExternalFiles(this);
-        // The returned value is treated as bytes and divided twice by 1024. For example 1,572,864
-        // becomes 1.5 and shows as "1.50MB".
-        size = size / 1024 / 1024;
-        bd = new BigDecimal(size);
-        // Values under 0.01 MB are rounded to a whole number, so 0.004 shows as "0MB" instead of
-        // "0.00MB".
-        if (size < 0.01) {
-            bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-        } else {
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        }
-        binding.cacheItem.setRightText(bd+"MB");
+        // 缓存大小
+        refreshCacheSize();
 
     }
 
@@ -143,6 +200,16 @@
         });
     }
 
+    /**
+     * Runs only when the user comes back to this screen, not on its first start, so opening it
+     * still measures the cache once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
